Merging a builder that carries only a distance or a mutual friends count changes the contact, yet the merge reports no update. Callers that show these values need a way to ask for them to be counted, while existing callers keep today's result.

megerTo returns bUpdate, and callers act on it: ContactsManager branches on build.megerTo(peer). The blocks for OPT_SET_DISTANCE and OPT_SET_MUTUAL_FRIENDS_COUNT write to the contact but never touch bUpdate, unlike the remark name block just above them, which sets it to true. The comment there says so openly, so this is a deliberate choice, probably because these values change often and are not worth a save or a refresh in most places. It does leave a caller that cares about distance with no way to learn from the merge that one arrived, and MoAirdropAgent does put a distance into a builder.

Counting both fields always would be the shortest way, but it would turn false into true for every present caller and could trigger extra work in ContactsManager. I prefer to let the caller choose: a second form of megerTo takes a boolean, and the one-argument form passes false to it. The merge body stays in one place and the existing signature keeps both its behaviour and its result.

Take a contact whose distance is 500 and a builder on which only setDistance(120) was called. Today the contact ends up with 120 and megerTo returns false. Afterwards megerTo(contact) still gives 120 and false, while megerTo(contact, true) gives 120 and true. If the builder also holds a remark name, the result is true today and stays true with either form.

I do not compare old and new values. The remark name block counts a supplied value even when it equals the current one, so with the option on, merging 120 onto 120 also returns true; the parameter means supplied, not different. A test should pin distance alone and mutual friends count alone, each with the flag on and off, check that the contact receives the value in all four cases, and check that an empty builder returns false even with the flag on.

@@ -286,8 +286,17 @@
         return mTarget;
     }
 
-    // return true if update.
+    // return true if update. Distance and mutual friends count are copied but not counted.
     public boolean megerTo(MonetPeer2 contact) {
+        return megerTo(contact, false);
+    }
+
+    /**
+     * Same merge with a choice on what counts: when countDistanceAndMutualFriends is true, a
+     * supplied distance or mutual friends count makes the method return true as well, even if the
+     * value equals the one the contact already had.
+     */
+    public boolean megerTo(MonetPeer2 contact, boolean countDistanceAndMutualFriends) {
         // Copies each flagged field from the target onto contact and returns true once any copy
         // that counts as an update happens; unflagged fields of contact are left alone. The blocks
         // run in a fixed order, so when both birthday bits or both online bits are set, the later
@@ -344,13 +353,15 @@
             bUpdate = true;
         }
 
-        // Distance and mutual friends count are copied without touching bUpdate, so a builder
-        // holding only these two returns false even though contact changed.
+        // Distance and mutual friends count are always copied but touch bUpdate only on request.
+        // Without it, a builder holding only these two returns false even though contact changed.
         if ((mBuildOption & OPT_SET_DISTANCE) == OPT_SET_DISTANCE) {
             contact.mDistance = mTarget.mDistance;
+            bUpdate |= countDistanceAndMutualFriends;
         }
         if ((mBuildOption & OPT_SET_MUTUAL_FRIENDS_COUNT) == OPT_SET_MUTUAL_FRIENDS_COUNT) {
             contact.mMutualFriendsCount = mTarget.mMutualFriendsCount;
+            bUpdate |= countDistanceAndMutualFriends;
         }
         // Copies the last login time as well. When isOnline is true, the copied value is whatever
         // the target already held, since setIsOnline(true, t) does not store t.
